The radar view builds the same closed polygon in two places. Once for each web ring, once for the score shape. Both loops repeat the angle maths, the cosine and sine, and the moveTo/lineTo/close sequence. The angle is also worked out twice per point. Any change to how a point on an axis is placed, such as a rotation, has to be made in both copies and kept in step by hand. I want one place that turns a per-axis distance into a polygon, with the rings and the score shape both drawn from it. The pixels drawn must not change.

Today onDraw has two loops of the same shape. The first runs once for each of the LAYER_COUNT web rings. For every axis i it computes x and y from r, cos and sin of angle(i, count), then calls moveTo for the first point and lineTo for the rest, and closes the path. The score pass repeats that body. The only difference is the distance along the axis: radius * ratio instead of r. In both loops angle(i, count) is also called twice per point, once for x and once for y. That is harmless, but it adds to the noise.

The weakness is not speed. It is that the rule "a point on axis i at distance d" is written out twice. If someone later changes how points are placed, for example to start the first axis elsewhere or to flip the direction, the rings and the score polygon can drift apart and stop sharing corners. They are meant to line up exactly, because the score shape is read against the web behind it.

My plan is one private helper, buildPolygon(cx, cy, radii). It resets the shared path, walks the array, computes the angle once per axis, places each point at radii[i] along that axis, and closes the path. Each caller only fills in the distances. For the rings every entry is the same value, radius * layer / LAYER_COUNT, so Arrays.fill does the job. For the scores each entry is radius times the clamped ratio. The clamping moves into its own small static method, clampRatio. It keeps the exact if/else form of today's code, so values outside 0..1 behave as before, and so does a NaN ratio, which passes neither test and is returned unchanged.

I also considered a helper that returns one point, so each loop would keep its own moveTo/lineTo logic. That removes less. The first/rest branching and the close call would still appear twice, and that is the part most likely to be copied wrong. Another option is a callback that yields the distance for index i. That suits this code style poorly and would need an anonymous class per draw. A plain float array is simpler.

The array of distances needs somewhere to live. onDraw should not allocate on every frame, so I keep a field, radii, that starts empty. onDraw replaces it only when its length differs from scores.length. setScores can hand in a new array of a different length at any time, so the check must sit in onDraw after the early return, not in setScores. Callers may also mutate their scores array after passing it in. That keeps working, because the distances are rebuilt from scores on every draw. Nothing in setScores or in the public surface changes, and callers that pass 100 or 100f together with an assembled array see the same view.

I have to make sure the numbers stay the same down to the float. Today the ring point is cx + (float) (r * Math.cos(a)) with r a float. The new code stores the same float r in radii[i] and computes cx + (float) (radii[i] * Math.cos(a)), which is identical. For the scores, today's expression radius * ratio * Math.cos(a) evaluates radius * ratio in float first and then widens it to double. The new code stores radius * ratio as a float in radii[i] and widens it the same way, so this matches too. The axis lines are left alone. They are single segments, not polygons, and they do not share the move/line/close pattern.

A worked example: a 400 x 300 view gives cx = 200, cy = 150 and a radius of 150 * 0.7 = 105. With four scores {50, 120, -5, 100} and a maximum of 100, the score on axis 0 points up at -90 degrees. It gives ratio 0.5 and a distance of 52.5, so the point is (200, 97.5) both before and after. Axis 1's score of 120 is clamped to ratio 1 and lands at distance 105. Axis 2's score of -5 is clamped to 0 and lands at the centre (200, 150). The second web ring fills radii with 105 * 2 / 4 = 52.5. Its first point, at -90 degrees, is (200, 150 - 52.5) = (200, 97.5), which again matches the old loop.

The edge cases stay where they were. The early return for null, fewer than three scores, or maxScore <= 0 comes before any use of radii, so the helper never sees an array shorter than three. Reusing the single path field is still safe. buildPolygon resets it at the start, and each ring is drawn before the next build begins. The score path is drawn twice, fill and then stroke, before anything else touches it. The comment about the shared path still holds, and I keep the 120 and -5 comment next to the clamping.

The change needs one new import, java.util.Arrays, for the fill. Everything else uses only what the file already has: Path, Math, and the existing angle helper. The comments on the new helpers follow the file's habit of short Chinese doc lines on private members.

For a test, I would pin down the path produced for a fixed size and set of scores, at least the four corner points of the score polygon in the example above. That covers the clamp at both ends, and a test with scores of length five followed by length three covers the resize of radii. A NaN score should also still produce a NaN ratio rather than one clamped to 0 or 1, as it does today.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 蛛网(雷达)评分图：每个分数一条轴，从顶部开始顺时针排列(与 CircularLayout 的标签顺序相同)，
@@ -36,6 +38,8 @@
 	private Paint scorePaint;
 	private Paint scoreStrokePaint;
 	private Path path = new Path();
+	/** 每条轴上的点到中心的距离，供 buildPolygon 使用，长度随分数项数调整 */
+	private float[] radii = new float[0];
 
 	public SpiderWebScoreView(Context context) {
 		this(context, null);
@@ -82,23 +86,16 @@
 		float cy = getHeight() / 2f;
 		// In a 400 x 300 view the chart radius is 150 x 0.7 = 105 px.
 		float radius = Math.min(cx, cy) * RADIUS_RATIO;
+		if (radii.length != count) {
+			radii = new float[count];
+		}
 
 		// 蛛网
 		for (int layer = 1; layer <= LAYER_COUNT; layer++) {
 			// Rings sit at a quarter, half, three quarters and all of the radius, e.g. 25, 50, 75
 			// and 100 px for radius 100.
-			float r = radius * layer / LAYER_COUNT;
-			path.reset();
-			for (int i = 0; i < count; i++) {
-				float x = cx + (float) (r * Math.cos(angle(i, count)));
-				float y = cy + (float) (r * Math.sin(angle(i, count)));
-				if (i == 0) {
-					path.moveTo(x, y);
-				} else {
-					path.lineTo(x, y);
-				}
-			}
-			path.close();
+			Arrays.fill(radii, radius * layer / LAYER_COUNT);
+			buildPolygon(cx, cy, radii);
 			canvas.drawPath(path, webPaint);
 		}
 		// 轴线
@@ -107,17 +104,25 @@
 					cy + (float) (radius * Math.sin(angle(i, count))), webPaint);
 		}
 		// 分数
+		for (int i = 0; i < count; i++) {
+			// With max 100, a score of 120 is drawn at the rim and a score of -5 at the centre.
+			radii[i] = radius * clampRatio(scores[i] / maxScore);
+		}
+		buildPolygon(cx, cy, radii);
+		// The shared path is drawn twice: the translucent fill first, then the solid outline on
+		// top.
+		canvas.drawPath(path, scorePaint);
+		canvas.drawPath(path, scoreStrokePaint);
+	}
+
+	/** 按每条轴上的距离连成闭合多边形，结果放在 path 中 */
+	private void buildPolygon(float cx, float cy, float[] radii) {
+		int count = radii.length;
 		path.reset();
 		for (int i = 0; i < count; i++) {
-			// With max 100, a score of 120 is drawn at the rim and a score of -5 at the centre.
-			float ratio = scores[i] / maxScore;
-			if (ratio < 0) {
-				ratio = 0;
-			} else if (ratio > 1) {
-				ratio = 1;
-			}
-			float x = cx + (float) (radius * ratio * Math.cos(angle(i, count)));
-			float y = cy + (float) (radius * ratio * Math.sin(angle(i, count)));
+			double a = angle(i, count);
+			float x = cx + (float) (radii[i] * Math.cos(a));
+			float y = cy + (float) (radii[i] * Math.sin(a));
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -125,10 +130,16 @@
 			}
 		}
 		path.close();
-		// The shared path is drawn twice: the translucent fill first, then the solid outline on
-		// top.
-		canvas.drawPath(path, scorePaint);
-		canvas.drawPath(path, scoreStrokePaint);
+	}
+
+	/** 把分数比例限制在 0..1 */
+	private static float clampRatio(float ratio) {
+		if (ratio < 0) {
+			return 0;
+		} else if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	/** 第 i 条轴的角度(弧度)，第 0 条朝上 */
